A user's raw join date text does not survive being passed through a Parcel. The JSON constructor and Jackson binding both fill date_joined. When the object is written to a Parcel and read back, only the parsed Date returns, and date_joined is null. Anything that later reads date_joined, or sends the object back through Jackson, silently gets no join date, even though the Date is still known.

After a Parcel round trip, date_joined should hold the join date again, in the same pattern the server uses. The Parcel layout must not change, because profiles are already marshalled in it.

The class keeps the join date in two forms: the public date_joined string and the private date_joined_date. The header comment and the comment on date_joined_date both say plainly that only the Date travels through a Parcel. writeToParcel writes date_joined_date.getTime(), or -1 when it is null. The Parcel constructor turns that long back into a Date and never touches date_joined. Its own comment says date_joined "is not in the Parcel and stays null". So an object built from JSON and then round-tripped through a Parcel has two forms that disagree: the Date is set and the text is null.

This matters in practice. The program round-trips the user's own profile through a Parcel: it calls writeToParcel and then CREATOR.createFromParcel. Settings code then edits fields on a UserInfoDict and probably sends it back, so a profile restored this way probably carries a null date_joined wherever it goes next. getJoinDate is unaffected, because it returns the cached Date first. Only readers of the public field, and any Jackson serialisation of it, lose the value.

The obvious fix of writing date_joined into the Parcel is off the table. It would change the Parcel layout, and a blob written by the current code would then be read wrongly. The information is already there, though. A non-null Date was produced by parsing with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC, so formatting it back with the same pattern and zone gives the server's textual form. I rebuild date_joined in the Parcel constructor, inside the existing branch that runs only when the long is not -1. When the marker is -1, both fields stay null, exactly as today for the Date.

The parse and the format must agree on the pattern and the zone, or the rebuilt text would drift from what was parsed. Today the pattern and the UTC zone are written out twice, once in the JSON constructor and once in getJoinDate. Adding a third copy in the Parcel constructor would invite the copies to diverge. So I name the pattern once as a private constant and add a small private static factory that returns a new SimpleDateFormat set to UTC. All three sites then use it: the JSON constructor, getJoinDate and the Parcel constructor.

The factory returns a fresh instance on every call rather than holding one static formatter. SimpleDateFormat keeps mutable state while parsing and formatting, so it is not safe to share. UserInfoDict objects are probably built on background threads from network responses as well as on the main thread from Parcels. Keeping one instance per call matches what the two existing sites already do, so nothing about threading changes.

Here is a worked example. Suppose the server sends date_joined "2014-06-01T08:30:15". The JSON constructor stores that text and parses it to the Date 1401611415000 ms. writeToParcel writes 1401611415000. Today the Parcel constructor restores that Date, and date_joined is null. With the change, the same branch formats the Date in UTC, so date_joined becomes "2014-06-01T08:30:15" again. getJoinDate returns the cached Date in both cases, because date_joined_date is not null.

There is one edge case worth spelling out. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so text with trailing parts still parses. For "2014-06-01T08:30:15.250Z", the Date is 1401611415000, and the milliseconds and the suffix are ignored. After a Parcel round trip, date_joined becomes "2014-06-01T08:30:15". That is a normalised form of the original rather than the exact original. I say so in a comment on the date_joined field, so nobody expects byte-for-byte preservation. The new value is still a valid input for the same pattern, so re-parsing it gives the same Date.

Malformed or missing text behaves as before. The JSON constructor stores "June 2014", or "" when the key is absent. The parse fails and the Date stays null, so writeToParcel writes -1. On the way back, both date_joined_date and date_joined are null. Today date_joined is also null after the round trip, so nothing new happens there. Rebuilding text from a null Date would be meaningless anyway.

There is a pre-existing quirk I leave alone. A real Date of exactly -1 ms, the last millisecond of 1969, cannot be told apart from the marker. It would come back as null in both forms, exactly as the Date alone does today. Fixing it would need a layout change, and no join date from this server can plausibly be that value.

Several comments become false and need mending. The header comment says the Parcel path restores only the Date. It now restores the Date and rebuilds the text from it. The javadoc on date_joined_date says "Only this, not date_joined, travels through a Parcel". That stays true about what travels, but it should say that date_joined is rebuilt from it. The comment in the Parcel constructor claims date_joined stays null; it should say that date_joined is null only when the marker is -1. The comment in getJoinDate stays accurate. Jackson binding still sets date_joined alone, and that is still the case the lazy parse serves.

Nothing a caller relies on changes shape. No public name is renamed. The constant and the factory are private, and the Parcel field order and types are untouched. writeToParcel itself is not modified. ProfileActivity's getJoinDate check behaves identically, since it only looks at the Date. The only observable difference is that date_joined is no longer null after a Parcel round trip when a join date was known.

A test should parcel a UserInfoDict built from a JsonNode with date_joined "2014-06-01T08:30:15", read it back through CREATOR, and assert that date_joined equals the same text and that getJoinDate().getTime() is 1401611415000. A second case should use "2014-06-01T08:30:15.250Z" and expect the text "2014-06-01T08:30:15" after the round trip. A third should use a malformed value and expect both getJoinDate() and date_joined to be null. A fourth should check that the other fields, for example gender written last, still read back correctly, which confirms the layout is unchanged.

@@ -3,8 +3,8 @@
  * Parcel, or by Jackson binding onto its public fields through the no-argument constructor. The
  * JSON constructor sets optional values only when their keys are present, and otherwise leaves
  * defaults such as age -1. The join date is held twice: as the raw date_joined text and as a
- * parsed Date. The Parcel path restores only the Date, and getJoinDate fills it lazily from the
- * text.
+ * parsed Date. The Parcel path carries only the Date and rebuilds the text from it in the
+ * server's pattern, and getJoinDate fills the Date lazily from the text.
  */
 package com.melnerio.app.model.oldapi;
 
@@ -43,6 +43,11 @@
     public int age = -1;
     public String height_imperial_string;
     public String height_metric_string;
+    /**
+     * Join date text in the server's pattern. After a Parcel round trip it is rebuilt from the
+     * parsed Date, so it then holds whole seconds in UTC and anything the server appended after
+     * the seconds is gone.
+     */
     public String date_joined;
     public String gender;
     
@@ -51,9 +56,14 @@
     
     /**
      * Parsed join date; null when the text is missing or not in the expected pattern. Only this,
-     * not date_joined, travels through a Parcel.
+     * not date_joined, travels through a Parcel; date_joined is rebuilt from it on the way back.
      */
     private Date date_joined_date;
+    
+    /**
+     * Pattern of date_joined as the server sends it; the times are in UTC.
+     */
+    private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     
     public static final Parcelable.Creator<UserInfoDict> CREATOR
             = new Parcelable.Creator<UserInfoDict>() {
@@ -98,11 +108,13 @@
         
         // -1 marks a missing join date
         long date_joined_long = in.readLong();
-        // writeToParcel writes -1 for a null date, so this check leaves date_joined_date null;
-        // date_joined itself is not in the Parcel and stays null.
+        // writeToParcel writes -1 for a null date, so this check leaves date_joined_date and
+        // date_joined null. date_joined itself is not in the Parcel, so otherwise it is rebuilt
+        // from the Date in the server's pattern; the Parcel layout stays as it is.
         if (date_joined_long != -1L)
         {
             date_joined_date = new Date(date_joined_long);
+            date_joined = newJoinDateFormat().format(date_joined_date);
         }
         
         this.reverse = in.readInt() == 1;
@@ -180,8 +192,7 @@
         // malformed value fails to parse and leaves the Date null.
         String timeStamp = userObj.path("date_joined").asText();
         this.date_joined = timeStamp;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = newJoinDateFormat();
         
         try
         {
@@ -201,6 +212,18 @@
     public void handleUnknown(String key, Object value)
     {
         Log.w("UserInfoDict", "handleUnknown: " + key + " = " + value);
+    }
+
+    /**
+     * Returns a fresh formatter for the server's join date pattern in UTC, used both to parse
+     * date_joined and to rebuild it from a Date. A new instance is made on each call because
+     * SimpleDateFormat keeps state while it works and is not safe to share between threads.
+     */
+    private static SimpleDateFormat newJoinDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(JOIN_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public Date getJoinDate()
@@ -210,8 +233,7 @@
         // next call.
         if (date_joined_date == null && date_joined != null)
         {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat format = newJoinDateFormat();
             
             try
             {
